In `readPcDataJson`, the choice of which preferences to read is recorded in several variables that must agree with each other, and it needs non-null assertions at the end. A provider choice also includes a case that cannot apply where it stands. Make the selection in this method simple enough to check at a glance, with the same Preference Center data returned as today.

`readPcDataJson` starts from the default-user file in `sharedPrefs` and may switch to a profile wrapper in `profilePrefs`. Today that decision is stored three times: in `profilePrefs` itself, in `usingUserPrefs` and in `usingProfilePrefs`. The last step then tests the flags and writes `profilePrefs!!` into `sharedPrefs`. Those assertions are safe only because each flag is set right after `profilePrefs` is assigned, and a comment has to explain that rule because the types do not express it.

The flags carry nothing that `profilePrefs` does not already say. It starts as null, and a branch that runs gives it a wrapper, so null means that the default-user file is still the source. I can therefore guard the fallback with `profilePrefs == null` and choose the read target with `profilePrefs ?: sharedPrefs`. Both flags and both assertions then go away, and `sharedPrefs` can be a `val`. The chosen object gets its own name, `activePrefs`, so `sharedPrefs` always means the default-user file. Keeping one flag for the fallback guard would also work, but it would leave two variables to keep in step for no gain.

The provider choice inside the first `CmpUtils.isCmpEnabled` block tests `CmpUtils.isCmpEnabled` again, so its `"OTT_DEFAULT_USER"` arm is not reachable unless the value changes between the two checks. I construct the `".OT_CMP_DEFAULT_USER"` provider directly there. The fallback block must keep its own conditional, because it also runs when CMP is disabled. Its comment calls this the same choice as above, which would no longer be accurate, so I reword it to say that the provider matches only under CMP.

Take CMP enabled, the first branch taken and an active profile id of `"p1"`. Today `usingUserPrefs` becomes true, the fallback is skipped, and `sharedPrefs` is overwritten with the `MultiProfilePreferences` for `"p1"`. With the new lines `profilePrefs` is non-null, the fallback is skipped for that reason, and `activePrefs` is that same wrapper. If neither branch runs, both flags stay false today and the default-user file is read; afterwards `profilePrefs` is still null and `activePrefs` is that same file. In both cases the `OT_CMP_PC_DATA` lookup keeps its `""` default.

One narrow difference is that the final step no longer consults `CmpUtils.isCmpEnabled`. If that value turned false in the middle of a call, after the CMP branch had run, the present code would go back to the default-user file, while the new code keeps the wrapper it has already built. I accept that, since one call should follow one decision. Tests should store different `OT_CMP_PC_DATA` values in the default-user file and in a profile, then pin which one comes back with CMP on and multi-profile on, with CMP off and multi-profile on, and with multi-profile off. The lookup is probably repeated in related loaders, so those tests should also confirm that they still agree with this method.

@@ -30,27 +30,18 @@
     @JvmStatic
     fun readPcDataJson(context: Context): JSONObject? {
         // Default read target and also the source of OT_ACTIVE_PROFILE_ID below; it stays the read
-        // target unless one of the two profile branches replaces it.
-        var sharedPrefs: SharedPreferences = context.getSharedPreferences(
+        // target unless one of the two profile branches assigns profilePrefs.
+        val sharedPrefs: SharedPreferences = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
         )
-        // profilePrefs is assigned only together with one of the two flags, which is what keeps
-        // the later non-null assertions from failing.
+        // Null until a profile branch runs; a non-null value also skips the fallback block.
         var profilePrefs: SharedPreferences? = null
-        var usingUserPrefs = false
-        var usingProfilePrefs = false
 
         if (CmpUtils.isCmpEnabled) {
             // Under CMP, the multi-profile flag is read from the ".OT_CMP_DEFAULT_USER" provider.
-            val preferenceProvider = if (CmpUtils.isCmpEnabled) {
-                PreferencesProvider(
-                    context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-            } else {
-                PreferencesProvider(
-                    context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-            }
+            val preferenceProvider = PreferencesProvider(
+                context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
+            )
 
             val preferences = preferenceProvider.getPreferences()
 
@@ -72,14 +63,11 @@
                 profilePrefs = MultiProfilePreferences(
                     context, sharedPrefs, activeProfileId
                 )
-                // Marks the CMP multi-profile path as taken, which skips the fallback block that
-                // follows.
-                usingUserPrefs = true
             }
         }
         // Falls back to profile preferences when the multi-profile CMP path was not taken
-        if (!usingUserPrefs) {
-            // Same provider choice as above; without CMP the flag is read from the
+        if (profilePrefs == null) {
+            // Under CMP this is the same provider as above; without CMP the flag is read from the
             // "OTT_DEFAULT_USER" provider instead.
             val preferenceProvider = if (CmpUtils.isCmpEnabled) {
                 PreferencesProvider(
@@ -104,23 +92,16 @@
                 profilePrefs = ProfilePreferences(
                     context, sharedPrefs, activeProfileId
                 )
-
-                usingProfilePrefs = true
-            }
-        }
-
-        // Both branches assign the same profilePrefs, and each flag is set only right after
-        // profilePrefs is assigned. If neither flag is set, the default-user file stays the
-        // source.
-        if (CmpUtils.isCmpEnabled && usingUserPrefs) {
-            sharedPrefs = profilePrefs!!
-        } else if (usingProfilePrefs) {
-            sharedPrefs = profilePrefs!!
-        }
+            }
+        }
+
+        // Both branches assign the same profilePrefs. If neither ran, it is still null and the
+        // default-user file stays the source.
+        val activePrefs = profilePrefs ?: sharedPrefs
 
         // A missing key returns the "" default, so absent and empty data are both treated as no
         // data.
-        val json = sharedPrefs.getString("OT_CMP_PC_DATA", "")
+        val json = activePrefs.getString("OT_CMP_PC_DATA", "")
         // Non-empty text that is not a JSON object makes JSONObject throw JSONException, which is
         // not caught here. For example, stored "[]" throws, while stored "{}" returns an empty
         // object.
